The main menu test keeps each button's tap point and its expected screen apart: two lists matched by position for the town, and a third list plus computed x positions for the bar. Adding or moving a button means recounting, and a failure names only a number such as "button 10". Each button should state its own place and the screen it opens, and failures should name the button. The check that glory is locked for a new user also looks straight after the tap, so a slow opening would slip through. It should wait as long as the other taps do.

The test knows thirteen buttons, but no single line describes one of them. TOWN holds seven tap points, TOWN_SCENES holds seven classes that must line up with it, and BAR_SCENES holds six more classes whose tap points are computed in the loop. Comments carry the rest: one line lists the button names in order, and two short ones say that the order matches. Nothing but careful reading keeps those agreements true.

The cost shows when I follow one button. Smithy is the sixth name in the comment, so its point is TOWN[5], which is 588, 340, and its class is the sixth entry of TOWN_SCENES, SmithyScreen. If someone inserts a building into TOWN and puts its class one place off in TOWN_SCENES, the test still compiles and then blames buttons that are fine. If the two arrays end up with different lengths, it gets worse, because the loop bound and the split between town and bar both use TOWN.length and ignore TOWN_SCENES.length.

The bar is more indirect still. For index 10 the present code takes the else branch and computes 406 + (10 - 7) * 70, which is 616, at y 462. It then picks BAR_SCENES[3], which is MissionScene. If that button opens something else, the message begins "button 10 opens MissionScene, shows", and the reader has to redo the subtraction to learn which button was tapped. The class name helps there, but for index 8 it is PanelManager, which says little about the character button.

I want one entry per button holding the name, the point and the class together. A nested enum fits this better than the alternatives the code suggests. A fourth parallel array of names would improve the message but add one more list to keep in step. An Object[][] table would put things side by side at the price of casts. An enum gives me typed fields, a readable name for the message at no extra cost, and values() in declaration order, so the taps run in the same order as today: the town first, then the bar from left to right.

The bar positions become literal numbers: 406, 476, 546, 616, 686 and 756, all on y 462. I prefer that to keeping the formula in a constructor, since a bar button that moves on its own then needs one number changed. The even spacing is still worth knowing, so the comment on the enum records the 70 px step. The old remark that mentor is the "god" building moves next to its entry.

With that in place the loop body needs no branch. It opens the menu, runs three frames, taps button.x and button.y, waits, and asserts on button.opens. For missions the tap still lands on 616, 462 and MissionScene is still expected, but the message now begins "MISSIONS opens MissionScene, shows". For hall the tap stays at 250, 140 with HallScene. No button is dropped and no expectation is loosened; what differs for the reader of a failure is that the name stands where the number stood.

The glory check needs the same care. At level 1 the test taps TOWN[3], which is 650, 80, and asserts at once that the scene is a MainSceneHost. In the loop, however, each tap is followed by a wait of 300, with a comment saying that the scene's replies arrive in that time. Opening a scene probably involves the server, so a glory building that wrongly opens at level 1 could still show the main menu at the moment the present assertion looks. The test would pass, and the reopened menu in the loop would then cover the trace.

So I give the locked tap the same wait before judging it. I also ask shows whether GloryScene is present, because its comment says that a match may be a direct child of the scene's root as well as the scene itself. The instanceof check on its own would accept a glory screen laid over the menu. I keep that check after the new one, since it covers the other case, where the tap leads to some unrelated scene. That needs assertFalse, so its static import comes in as well.

I considered pinning the lock at level 5 and level 6 too, since the assertion text speaks of level 6. I leave it out. The level here is set on the client only, and I would have to check how the lock is evaluated before claiming the exact boundary. The assertion text stays as it is, and level 10 remains the value for the main round.

Two points remain to be watched. The extra wait makes the test somewhat longer, by one more pause of the kind it already makes thirteen times, which I find acceptable for a check that can actually fail. The header comment also describes the loop index and the parallel arrays, which would no longer be true, so it has to describe the new arrangement. The enum stays private to the test, so nothing outside can come to depend on it.

@@ -1,12 +1,13 @@
 /*
  * Checks that every town building and every menu-bar button opens its own scene or panel. A new
  * level-1 user first finds glory locked. The level is then set to 10, and each of the 13 buttons
- * (7 town, 6 bar) is tapped in turn, each from a freshly opened main menu. The loop index picks
- * both the tap point and the expected class from the parallel arrays.
+ * (7 town, 6 bar) is tapped in turn, each from a freshly opened main menu. MenuButton holds the
+ * tap point and the expected class of each button side by side.
  */
 package com.jalberio.ddt.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalberio.ddt.auction.AuctionScreen;
@@ -32,18 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
-    // town: hall, shop, auction, glory, mentor ("god"), smithy, guild; bar: recharge, character, mail, missions, friends, settings
-    private static final int[][] TOWN = {{250, 140}, {385, 60}, {460, 200}, {650, 80}, {720, 220}, {588, 340}, {110, 240}};
     /**
-     * The order matches TOWN, entry for entry.
+     * Where each button is tapped and what it opens. The town buildings come first, then the bar
+     * from left to right, 70 px apart on y 462.
      */
-    private static final Class<?>[] TOWN_SCENES = {HallScene.class, ShopScene.class, AuctionScreen.class, GloryScene.class,
-            RoomSelectScene.class, SmithyScreen.class, ClubListScene.class};
-    /**
-     * The order matches the bar buttons from left to right, starting at x 406.
-     */
-    private static final Class<?>[] BAR_SCENES = {RechargePanel.class, PanelManager.class, com.jalberio.ddt.mail.MainScene.class,
-            MissionScene.class, FriendScene.class, OptionsMenu.class};
+    private enum MenuButton {
+        HALL(250, 140, HallScene.class),
+        SHOP(385, 60, ShopScene.class),
+        AUCTION(460, 200, AuctionScreen.class),
+        GLORY(650, 80, GloryScene.class),
+        MENTOR(720, 220, RoomSelectScene.class), // the "god" building
+        SMITHY(588, 340, SmithyScreen.class),
+        GUILD(110, 240, ClubListScene.class),
+        RECHARGE(406, 462, RechargePanel.class),
+        CHARACTER(476, 462, PanelManager.class),
+        MAIL(546, 462, com.jalberio.ddt.mail.MainScene.class),
+        MISSIONS(616, 462, MissionScene.class),
+        FRIENDS(686, 462, FriendScene.class),
+        SETTINGS(756, 462, OptionsMenu.class);
+
+        final int x;
+        final int y;
+        final Class<?> opens;
+
+        MenuButton(int x, int y, Class<?> opens) {
+            this.x = x;
+            this.y = y;
+            this.opens = opens;
+        }
+    }
 
     /**
      * A match counts when it is the scene itself or a direct child of the scene's root, so panels
@@ -67,26 +85,22 @@
         assertEquals(1, FXDDTActivity.gameManager.attrTableA.level);
         SceneNavigator.openMainMenu();
         game.frames(3);
-        game.tap(TOWN[3][0], TOWN[3][1]);
-        // The tap on glory leaves the scene as it was.
+        game.tap(MenuButton.GLORY.x, MenuButton.GLORY.y);
+        game.until(() -> false, 300); // a scene opened by mistake gets the same time to show up
+        // The tap on glory leaves the menu in place, with no glory screen laid over it.
+        assertFalse("glory opens below level 6", shows(game, MenuButton.GLORY.opens));
         assertTrue("glory is locked below level 6", game.scene() instanceof MainSceneHost);
 
         // The level is set on the client only, high enough for every lock checked here.
         FXDDTActivity.gameManager.attrTableA.level = 10;
-        for (int i = 0; i < TOWN.length + BAR_SCENES.length; i++) {
+        for (MenuButton button : MenuButton.values()) {
             // The menu is opened again each time, so every tap starts from the same screen.
             SceneNavigator.openMainMenu();
             game.frames(3);
-            if (i < TOWN.length) {
-                game.tap(TOWN[i][0], TOWN[i][1]);
-            } else {
-                // The bar buttons sit 70 px apart on y 462; for example, i 7 taps x 406 and i 12
-                // taps x 756.
-                game.tap(406 + (i - TOWN.length) * 70, 462);
-            }
+            game.tap(button.x, button.y);
             game.until(() -> false, 300); // the scene's replies arrive before the next button
-            Class<?> expected = i < TOWN.length ? TOWN_SCENES[i] : BAR_SCENES[i - TOWN.length];
-            assertTrue("button " + i + " opens " + expected.getSimpleName() + ", shows " + game.scene(), shows(game, expected));
+            assertTrue(button + " opens " + button.opens.getSimpleName() + ", shows " + game.scene(),
+                    shows(game, button.opens));
         }
     }
 }
